The click handler for the reservation success screen does everything inline. The whole navigation flow sits inside an anonymous location listener nested in a switch case: publishing the order number, reading the destination, building the start point, starting navigation and going back. The global keys and the click interval are bare literals spread across the class, and the singleton is fetched once per value. This makes the flow hard to read and easy to break when a key changes. Please restructure it so each step is readable on its own. Behaviour must stay exactly the same: the same keys, defaults, order and back navigation.

Today `onClick` first gates the click on `EventHelper.create().checkInterval(500L)`. It then switches on the view id. For `R.id.btn_navigation` it does all of the navigation work in place. It inserts `orderNumber` under "global_reservation_order" and requests location permission with an anonymous `AMapLocationListener`. Inside `onLocationChanged` it reads "global_park_latitude" and "global_park_longitude" with a default of -1.0, builds the end `LatLng` and reads "global_park_name" with a default of "". It then builds the start `LatLng` from the delivered location and calls `MapHelper.navigateRoute` for driving, all inside a try. Whatever the outcome, it calls `mPresenter.onBackPressed()`. `onBundle` reads "key_order_number" as another bare literal.

The weakness is structural. The body of a single switch case sits three levels deep. It mixes publishing state, reading stored destination values and launching navigation. `GlobalHelper.getInstance()` is spelled out four times in a few lines. The five string keys and the 500 ms interval are magic values embedded in expressions, so they cannot be searched for or reasoned about as a unit. Nothing is wrong with the results. The code is just harder to follow and change than it needs to be.

My plan has four parts. I name the keys and the interval as private constants next to the field. The switch case shrinks to a call to a `navigateToReservedPark` method. That method publishes the order and registers the listener. The destination reads move into two small helpers: one returns the end `LatLng` and one returns the park name. The location helper fetches the `GlobalHelper` instance once into a local and reads both coordinates from it. The constants stay private, so nothing outside the class can come to depend on them. The generated binding only calls `onClick` and `setViewModule`, and the activity only uses the constructor, so neither is affected.

I considered a more thorough split, such as a value object for the destination or moving the listener into a named inner class. A named listener would only relocate the same code. A value object would add a type that this one screen does not need. Two private readers give the listener body a clear shape without inventing structure. I also keep the switch rather than turning it into an `if`. The binding may wire further ids to this handler later, and the switch reads as the screen's click dispatch.

Several behaviours have to survive exactly. The try must still wrap the coordinate reads, the `LatLng` constructions and the `navigateRoute` call. An exception from any of them is then still logged through `Logger.e` and still followed by `onBackPressed`. I keep the end point and title computed before the start point, as today. If `location` is ever null, the failure still happens at the same step, after the global reads. The defaults must stay -1.0 and "". I pass them through a `UNKNOWN_COORDINATE` constant typed as double and the literal "". `getValue` therefore still infers `Double` for the coordinates and `String` for the name, and `.doubleValue()` still applies.

`orderNumber` keeps its current semantics. It is whatever `bundle.getString` returned under the same key, including null, and it is inserted before the permission request as before. The comments about that null and about the shared key with the detail screen move with the code they describe. The comment on the interval check still says 500 ms, which remains true because `CLICK_INTERVAL_MS` is 500L.

Take a lot stored at latitude 30.3, longitude 120.4 with name "North Lot", and a location at 30.1, 120.2. Today this yields a route from (30.1, 120.2) titled "我的位置" to (30.3, 120.4) titled "North Lot", then a back press. The restructured code reads the same keys through the helpers and produces the identical call and back press. If none of the park keys are present, both versions navigate toward (-1.0, -1.0) with an empty title and then go back.

There is nothing else in the file to change. The header comment describes behaviour, not layout, and stays accurate. The imports already cover everything the helpers use, since `GlobalHelper`, `LatLng`, `AMapLocation` and the rest are all imported. No new dependency is needed.

A test for this screen should pin down the observable contract. A click within 500 ms of the previous one is ignored. A click on the navigation button inserts the bundle's order number, or null, under "global_reservation_order" before location is requested. Delivering a location starts driving navigation with the stored park coordinates and name, or with (-1.0, -1.0) and "" when they are absent. `onBackPressed` is called exactly once per delivered location, even when `navigateRoute` throws.

@@ -24,6 +24,14 @@
 import com.telvadex.parking.utils.LocationUtils;
 
 public class ActivityReservationSuccessViewModule extends BaseViewModule<ReservationSuccessActivity, ActivityReservationSuccessBinding> implements View.OnClickListener {
+    private static final String KEY_ORDER_NUMBER = "key_order_number";
+    private static final String GLOBAL_RESERVATION_ORDER = "global_reservation_order";
+    private static final String GLOBAL_PARK_LATITUDE = "global_park_latitude";
+    private static final String GLOBAL_PARK_LONGITUDE = "global_park_longitude";
+    private static final String GLOBAL_PARK_NAME = "global_park_name";
+    private static final double UNKNOWN_COORDINATE = -1.0;
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private String orderNumber;
 
     public ActivityReservationSuccessViewModule(ReservationSuccessActivity presenter, ActivityReservationSuccessBinding viewDataBinding) {
@@ -39,41 +47,57 @@
     public void onBundle(Bundle bundle) {
         // This is null when the bundle has no such key, and that null is what gets stored globally
         // on navigation.
-        orderNumber = bundle.getString("key_order_number");
+        orderNumber = bundle.getString(KEY_ORDER_NUMBER);
     }
 
     @Override
     public void onClick(View v) {
         // A click that fails the 500 ms interval check is ignored.
-        if (!EventHelper.create().checkInterval(500L))
+        if (!EventHelper.create().checkInterval(CLICK_INTERVAL_MS))
             return;
         switch (v.getId()) {
             case R.id.btn_navigation://导航
-                // The order number is published before navigation, under the same key the detail
-                // screen uses.
-                GlobalHelper.getInstance().insert("global_reservation_order", orderNumber);
-                LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        try {
-                            // When the keys are absent, the defaults give an end point of (-1.0,
-                            // -1.0) and an empty title.
-                            double latitude = GlobalHelper.getInstance().getValue("global_park_latitude", -1.0).doubleValue();
-                            double longitude = GlobalHelper.getInstance().getValue("global_park_longitude", -1.0).doubleValue();
-                            LatLng end = new LatLng(latitude, longitude);
-
-                            String endTitle = GlobalHelper.getInstance().getValue("global_park_name", "");
-                            LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-                            MapHelper.navigateRoute(mContext, start, "我的位置", end, endTitle, AmapNaviType.DRIVER, null);
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                        // This runs whether navigation started or threw, so the screen goes back
-                        // once a location arrives.
-                        mPresenter.onBackPressed();
-                    }
-                });
+                navigateToReservedPark();
                 break;
         }
     }
+
+    /**
+     * Publishes the order number and, once a location arrives, starts driving navigation from it
+     * to the reserved lot, then goes back.
+     */
+    private void navigateToReservedPark() {
+        // The order number is published before navigation, under the same key the detail
+        // screen uses.
+        GlobalHelper.getInstance().insert(GLOBAL_RESERVATION_ORDER, orderNumber);
+        LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                try {
+                    LatLng end = readParkLocation();
+                    String endTitle = readParkName();
+                    LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapHelper.navigateRoute(mContext, start, "我的位置", end, endTitle, AmapNaviType.DRIVER, null);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+                // This runs whether navigation started or threw, so the screen goes back
+                // once a location arrives.
+                mPresenter.onBackPressed();
+            }
+        });
+    }
+
+    // When the keys are absent, the defaults give an end point of (-1.0, -1.0).
+    private LatLng readParkLocation() {
+        GlobalHelper globalHelper = GlobalHelper.getInstance();
+        double latitude = globalHelper.getValue(GLOBAL_PARK_LATITUDE, UNKNOWN_COORDINATE).doubleValue();
+        double longitude = globalHelper.getValue(GLOBAL_PARK_LONGITUDE, UNKNOWN_COORDINATE).doubleValue();
+        return new LatLng(latitude, longitude);
+    }
+
+    // When the key is absent, the title is empty.
+    private String readParkName() {
+        return GlobalHelper.getInstance().getValue(GLOBAL_PARK_NAME, "");
+    }
 }
